A sale voucher carries its item total, two tax amounts, a discount and an invoice amount, but every one of them is set on its own and nothing ties them together. A client can send a voucher whose invoice amount disagrees with its parts, or a tax slot with an id but no amount or account, and nothing catches it before the server sees it. The voucher should be able to derive its invoice amount from its parts on request and report, in readable messages, any totals that do not agree. Stored values must not change unless the caller asks.

Today the message is a plain carrier. The header comment says so directly: amounts are BigDecimal, stored exactly as given, and no method derives one amount from another, so the sender has to set the item total, each tax amount, the discount and the invoice amount separately. The setters behave exactly as that comment describes. setInvoiceAmount assigns whatever it gets, setDiscount does the same, and the two tax slots are three independent fields each that default to 0, 0 and null.

The weakness is that the arithmetic linking these amounts exists only in whatever screen fills the voucher. The sale voucher form, for instance, reads the item total, discount, tax amounts and invoice amount back out of a message one by one, and on the way in it builds a fresh message and fills it field by field. If one of those fields is stale, say the tax amount is changed but the invoice amount is not, the message goes out inconsistent. The server side probably looks up each tax id and the sale book, but from what I know of it there is no check that the money adds up. A voucher is the one object that holds all the pieces, so it is the natural place to say what the invoice amount should be and whether the stored one matches.

I want two capabilities. The first derives amounts: the tax total, and the invoice amount as item total plus both tax amounts less the discount. The second validates: it returns a list of human-readable problems, empty when everything agrees. On top of the derivation I also want an explicit way for a caller to overwrite the stored invoice amount with the derived one, plus a boolean check, because a form that wants to fix the total silently and a form that wants to warn the user need different things.

I considered making setInvoiceAmount, or each amount setter, recompute the invoice amount automatically. That would break the documented contract that amounts are stored exactly as given, and it would change what existing callers get: a form that reads a voucher back and sets every field would see its invoice amount replaced halfway through, depending on setter order. It would also hide a mismatch instead of reporting it. So nothing existing changes behaviour. Derivation happens only when a caller asks, and recalculateInvoiceAmount is the only new method that writes a field, and only the invoiceAmount field.

I also considered deriving the item total from the line items. The lines are a raw Vector of LineItem objects whose accessors this class never calls, and I do not want to couple the carrier to their shape or guess at how quantity, rate and per-line discounts combine. The item total stays what the sender set, and the class comment will say the lines are not read by these checks.

Null handling needs a firm rule because every amount starts out null. For derivation I treat a null amount as zero, through a small private zeroIfNull helper, so computeInvoiceAmount and getTaxTotal never return null and never throw on a partly filled voucher. For validation, nulls matter: a missing item total is reported, a tax slot with a non-zero id but a null amount is reported, and a missing invoice amount is reported. isInvoiceAmountBalanced answers false when the invoice amount is null, because an unset total cannot be said to match.

Comparison has to ignore scale. BigDecimal.equals treats 1030 and 1030.00 as different, and these amounts come from different places with different scales: a formatter, a database column, a typed field. So the balance check uses compareTo. Addition and subtraction keep the larger scale of their operands, which means the derived amount naturally carries the precision the sender used, with no rounding or setScale of my own.

The tax slot rules follow from the field comment that a slot with tax id 0 is unused, which I state explicitly there. For an unused slot the only problem is a non-zero amount with no id, since that amount would be added to the invoice without any tax behind it. For a used slot I report a zero account, a null amount and a negative amount. Both slots go through one private checkTaxSlot helper taking the slot number, so the two messages differ only in "Tax 1" versus "Tax 2" and the rules cannot drift apart.

For the discount, the setter still makes no sign or range check, and the field comment has to stay true, so I reword it to say the setter checks nothing while validateTotals reports a negative discount. I also report a discount larger than the item total plus taxes, which would drive the invoice amount below zero. A null discount is simply no discount and produces no message.

The mismatch message includes both numbers through toPlainString, so a user sees "Invoice amount 1000.00 does not match the computed amount 1030.00" instead of scientific notation. Messages are plain English sentences without trailing punctuation, and the list is a fresh ArrayList on each call, so callers can join, show or extend it freely. That needs java.util.List and java.util.ArrayList imported beside the existing Vector and Date imports.

A worked example: item total 1000.00, tax1Id 5 with account 12 and amount 50.00, the second slot unused, discount 20, invoice amount 1030. Today nothing looks at these together. With the new methods, getTaxTotal gives 50.00, computeInvoiceAmount gives 1030.00, isInvoiceAmountBalanced is true despite the differing scales, and validateTotals returns an empty list. If the same voucher carries invoice amount 1000.00 instead, validateTotals returns exactly one message: the invoice amount 1000.00 does not match the computed amount 1030.00. recalculateInvoiceAmount would then store and return 1030.00.

A second example shows the tax rules. tax2Id 7 with tax2Account 0 and tax2Amount null yields "Tax 2 has no account" and "Tax 2 amount is not set". The null amount counts as zero in the derived invoice amount, so the invoice check is independent of those two messages. A voucher with everything unset yields "Item total is not set" and "Invoice amount is not set", while computeInvoiceAmount returns zero.

What stays the same matters as much. No field is added, so the data the message carries to the server is the same set of values. Every getter and setter keeps its body, getDispatchDetails still returns the same final object, and the form code that copies amounts in and out compiles and behaves as before. The header comment, the class javadoc and the discount field comment are the only existing text whose claims change. The header currently says no method derives one amount from another, and that would become false, so I narrow it to the setters and describe the derivation on request.

Tests should pin down the scale-insensitive balance (1030 against 1030.00 is balanced), the null-as-zero derivation on an empty voucher, the exact message texts and their order (item total, tax 1, tax 2, discount, invoice amount), an unused slot carrying a non-zero amount, a zero amount in an unused slot producing no message, and that recalculateInvoiceAmount changes only the invoice amount while computeInvoiceAmount and validateTotals change nothing.

@@ -1,8 +1,10 @@
 /*
  * Sale voucher carrier with the header ids and texts, the lines as a raw Vector, two tax slots,
  * the money totals, posting and modification flags, and one dispatch details object. Amounts are
- * BigDecimal and are stored exactly as given. No method here derives one amount from another, so
- * the sender sets the item total, each tax amount, the discount and the invoice amount separately.
+ * BigDecimal and are stored exactly as given. No setter derives one amount from another, so the
+ * sender still sets the item total, each tax amount, the discount and the invoice amount
+ * separately. On request the invoice amount can be derived as item total plus both tax amounts
+ * less the discount, and the totals can be checked against each other before the voucher is sent.
  * Only the voucher date is converted on the way in, through DateUtils.convert, to its server form.
  */
 package com.as.common.messages;
@@ -11,11 +13,15 @@
 import com.as.common.utils.DateUtils;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * A sale voucher (type 3) with its lines (LineItem), taxes and dispatch details.
+ * A sale voucher (type 3) with its lines (LineItem), taxes and dispatch details. The money totals
+ * can be derived with computeInvoiceAmount and checked with validateTotals; neither reads the
+ * lines, so the item total is taken as the sender set it.
  */
 public class SaleVoucherMessage extends BaseMessage {
 
@@ -51,7 +57,8 @@
     private BigDecimal itemTotal;
     /**
      * First tax slot: the tax id, account id and amount are set one by one and default to 0, 0 and
-     * null. The second slot below follows the same rule.
+     * null. The second slot below follows the same rule. A slot with tax id 0 is unused; a null
+     * amount counts as zero when totals are derived.
      */
     private long tax1Id;
     private long tax1Account;
@@ -60,9 +67,14 @@
     private long tax2Account;
     private BigDecimal tax2Amount;
     /**
-     * Null until set; stored as given, with no sign or range check.
+     * Null until set; stored as given, with no sign or range check in the setter. A null discount
+     * counts as zero when totals are derived, and validateTotals reports a negative discount.
      */
     private BigDecimal discount;
+    /**
+     * Null until set and stored as given; recalculateInvoiceAmount replaces it with the derived
+     * amount, and isInvoiceAmountBalanced compares it with that amount by value, ignoring scale.
+     */
     private BigDecimal invoiceAmount;
     private String remarks;
     /**
@@ -262,6 +274,37 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Sum of both tax amounts, a null amount counting as zero. The result is never null.
+     */
+    public BigDecimal getTaxTotal() {
+        return zeroIfNull(tax1Amount).add(zeroIfNull(tax2Amount));
+    }
+
+    /**
+     * Item total plus both tax amounts less the discount, each null amount counting as zero. The
+     * stored invoice amount is neither read nor changed; the result is never null.
+     */
+    public BigDecimal computeInvoiceAmount() {
+        return zeroIfNull(itemTotal).add(getTaxTotal()).subtract(zeroIfNull(discount));
+    }
+
+    /**
+     * Replaces the stored invoice amount with computeInvoiceAmount and returns the new value.
+     */
+    public BigDecimal recalculateInvoiceAmount() {
+        this.invoiceAmount = computeInvoiceAmount();
+        return invoiceAmount;
+    }
+
+    /**
+     * True when the stored invoice amount is set and equals computeInvoiceAmount by value, so 1030
+     * and 1030.00 count as equal. False when the invoice amount is null.
+     */
+    public boolean isInvoiceAmountBalanced() {
+        return invoiceAmount != null && invoiceAmount.compareTo(computeInvoiceAmount()) == 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -303,6 +346,62 @@
 
     public DispatchDetails getDispatchDetails() {
         return dispatchDetails;
+    }
+
+    /**
+     * Checks the money totals against each other and returns one message per problem, in a new
+     * list that is empty when the totals agree. The order is item total, tax 1, tax 2, discount,
+     * invoice amount. Nothing is changed and the line items are not read.
+     */
+    public List<String> validateTotals() {
+        List<String> problems = new ArrayList<String>();
+        if (itemTotal == null) {
+            problems.add("Item total is not set");
+        } else if (itemTotal.signum() < 0) {
+            problems.add("Item total is negative");
+        }
+        checkTaxSlot(problems, 1, tax1Id, tax1Account, tax1Amount);
+        checkTaxSlot(problems, 2, tax2Id, tax2Account, tax2Amount);
+        if (discount != null) {
+            if (discount.signum() < 0) {
+                problems.add("Discount is negative");
+            } else if (discount.compareTo(zeroIfNull(itemTotal).add(getTaxTotal())) > 0) {
+                problems.add("Discount exceeds the item total and taxes");
+            }
+        }
+        if (invoiceAmount == null) {
+            problems.add("Invoice amount is not set");
+        } else if (!isInvoiceAmountBalanced()) {
+            problems.add("Invoice amount " + invoiceAmount.toPlainString()
+                    + " does not match the computed amount " + computeInvoiceAmount().toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the problems of one tax slot. A slot with tax id 0 is unused and only a non-zero amount
+     * is reported for it; a used slot needs an account and a non-negative amount.
+     */
+    private static void checkTaxSlot(List<String> problems, int slot, long taxId, long account,
+            BigDecimal amount) {
+        if (taxId == 0) {
+            if (amount != null && amount.signum() != 0) {
+                problems.add("Tax " + slot + " has an amount but no tax id");
+            }
+            return;
+        }
+        if (account == 0) {
+            problems.add("Tax " + slot + " has no account");
+        }
+        if (amount == null) {
+            problems.add("Tax " + slot + " amount is not set");
+        } else if (amount.signum() < 0) {
+            problems.add("Tax " + slot + " amount is negative");
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /** How the goods of a voucher are dispatched. */
